Confirming an email address currently works only when the caller already holds the email and token as two separate plain strings. What the user actually opens is the link from the confirmation mail, so every caller has to take that link apart first, and mistakes there (a plus sign turned into a space, a value left percent-encoded) confirm the wrong address or fail.

Let ConfirmEmailTask be built directly from that link, an Android Uri with `email` and `token` query parameters. A missing link, email or token must be refused with AsyncTaskException. Building it from separate strings must keep working as today.

The task has one constructor, and it wants a listener, an email and a token. It passes the two strings to generatePath, which checks them and fills the two slots of ROOT_PATH, running each through encodeParameterValue on the way. So the constructor silently expects plain text: whatever it receives is encoded once more before it goes into the request. Nothing in its Javadoc says so, and nothing helps a caller who starts from the link in the mail.

That matters because the link is the natural input for this operation. A caller holding a Uri has to find the two parameters, decode them and hand them over, and decoding is where it goes wrong. If the link carries email=jo%2Bnews%40mail and the caller cuts out the raw text, the present constructor accepts it, since it is not empty. The encoder then probably escapes the percent signs again, and the server is asked about an address that literally contains %2B.

The obvious platform call has a trap of its own. Uri.getQueryParameter treats a plus sign as an encoded space on current Android versions, while very old ones left it alone. With a link that carries email=jo+news%40mail, where the mail generator did not escape the plus, the caller gets "jo news@mail". That also passes an emptiness check, so the failure shows up only after a round trip. Plus signs are ordinary in addresses and can occur in base64-style tokens, so I don't want to build on that call.

I therefore add a second constructor taking the listener and a Uri, and let the class read the parameters itself. A helper walks the encoded query, splits it at each ampersand, compares names and decodes the value with Uri.decode, which resolves percent escapes but keeps a plus as a plus. Splitting before decoding is important: an escaped ampersand inside a value must not be mistaken for a boundary between parameters.

With the new lines, both email=jo%2Bnews%40mail and email=jo+news%40mail come out as "jo+news@mail". That string then goes through the same generatePath as a directly supplied email, so the two ways of building the task cannot drift apart in checking or formatting. The cost is that a space written as a plus in the link is read as a literal plus. Neither an ordinary email nor a token should contain a space, so that is the right side to err on.

Tokens deserve one more look. A link ending in token=ab== has equals signs inside the value. The helper cuts each pair at its first equals sign only, so the name is "token" and the value is "ab==". The escaped form token=ab%3D%3D decodes to the same text. Splitting on every equals sign would lose the padding and yield a token the server has never issued.

Failures should look the way they already do. When a parameter is absent, the helper returns null, and when it is present but blank it returns an empty string. The existing check treats both as missing and throws AsyncTaskException, so I don't need a second set of messages for them. A null Uri is different, because asking it for its query would end in a NullPointerException; I test for it first and throw AsyncTaskException with a text that names the link. A link with no query gives a null or empty encoded query, which the helper answers with null and which ends in the same email check.

Another option is a static method that returns the email and token from a Uri and leaves the constructor alone. It would need a small holder type for two strings, and callers would still have to know the order in which to pass them on. Doing the parsing in the registration manager is also possible, but then the knowledge of which parameters a confirmation needs would sit away from the class that formats them. The path has to be ready inside the super call, so the new code must be static, just as generatePath already is.

The parameter names in the link are an assumption worth stating. I use email and token, the same names the request path carries, and keep them in their own constants instead of deriving them from ROOT_PATH, because the mail link and the server endpoint are separate contracts that may change independently. Whether the mails really use these names still has to be checked against the mail template. Matching is exact and the first occurrence wins.

Existing callers are unaffected. The registration manager builds the task with a listener, an email and a token and executes it at once; that constructor keeps its signature and body. The new one takes two arguments, so no call with three can become ambiguous, even when one of them is null. ROOT_PATH keeps its value, so the request the server receives for given strings has the same shape. Nothing in the response handling has to know where the values came from.

A few comments need to follow. The file header speaks of a single constructor that checks and formats the path, which stops being accurate. The old constructor's Javadoc says only "Constructor", and with two of them it should say that this one expects plain values. That expectation exists today; writing it down prevents the double encoding described above.

Tests should pin down that a link and the equivalent pair of strings lead to the same path, with the plus written both raw and escaped, and with a padded token. They should also cover the parameters in reverse order and mixed with unrelated ones, since mail links often carry tracking values. On the failing side, a null Uri, a link without a query, a link with only one of the two parameters and one with an empty value should each throw AsyncTaskException from the constructor. These need the real Uri class, so they probably belong in tests that run with the Android framework present.

@@ -1,6 +1,7 @@
 /*
  * Confirms a user's email address by sending the email and token as query parameters of a request
- * whose path is fixed when the task is built. The constructor checks and formats that path.
+ * whose path is fixed when the task is built. The email and token are either given directly or read
+ * from the link in the confirmation mail; both constructors check them and format that path.
  * execute() wraps the group id, auth token and both listeners into a BackgroundRestApiRequest that
  * expects an AccessToken, and queues it on volleyManager. ConfirmEmailResponseListener then hands
  * the token to UserHelper and reports the user and the new-registration flag to the
@@ -8,6 +9,7 @@
  */
 package com.pritanix.versyplus.network.task.user.registration;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pritanix.core.common.async.AsyncTaskException;
@@ -33,7 +35,14 @@
     private static final String ROOT_PATH = "/registration/confirm/email?email=%s&token=%s";
 
     /**
-     * Constructor
+     * Names of the query parameters that the link in the confirmation mail carries.
+     */
+    private static final String LINK_EMAIL_PARAMETER = "email";
+    private static final String LINK_TOKEN_PARAMETER = "token";
+
+    /**
+     * Builds the task from an email and a token that the caller already holds as plain text.
+     * Both are encoded here, so they must not be percent-encoded beforehand.
      * 
      * @param listener The RegistrationListener to handle callbacks from the
      *            task.
@@ -46,6 +55,19 @@
         // generatePath is called inside the super(...) argument, which is why it must be static. A
         // null or empty email or token therefore throws before the base class receives any path.
         super(generatePath(ROOT_PATH, email, token), listener);
+    }
+
+    /**
+     * Builds the task from the link that the user opened in the confirmation mail.
+     *
+     * @param listener The RegistrationListener to handle callbacks from the
+     *            task.
+     * @param link the link as received, with the email and token as query parameters
+     * @throws AsyncTaskException If the link is null or lacks a value for the
+     *             email or the token.
+     */
+    public ConfirmEmailTask(RegistrationListener listener, Uri link) throws AsyncTaskException {
+        super(generatePath(ROOT_PATH, link), listener);
     }
 
     @Override
@@ -72,6 +94,18 @@
     protected String getGroupId() {
         return "ConfirmEmailTask";
     }
+
+    private static String generatePath(String rootPath, Uri link) throws AsyncTaskException {
+        if(link == null) {
+            throw new AsyncTaskException("IllegalArgument: link can not be null");
+        }
+
+        // A parameter that the link lacks comes back as null and is rejected by the same checks as
+        // a missing email or token given directly.
+        String query = link.getEncodedQuery();
+        return generatePath(rootPath, findQueryValue(query, LINK_EMAIL_PARAMETER),
+                findQueryValue(query, LINK_TOKEN_PARAMETER));
+    }
     
     private static String generatePath(String rootPath, String email, String token) throws AsyncTaskException { 
         if(TextUtils.isEmpty(email)) {
@@ -81,6 +115,28 @@
         }
         
         return String.format(rootPath, encodeParameterValue(email), encodeParameterValue(token));
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, or null if there is
+     * none. Uri.getQueryParameter is not used because it can turn a '+' into a space, which would
+     * damage emails and tokens that contain one.
+     */
+    private static String findQueryValue(String encodedQuery, String name) {
+        if(TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        // The query is split while still encoded, so an escaped '&' stays part of its value.
+        for(String pair : encodedQuery.split("&")) {
+            // Only the first '=' separates name and value, a token may end in further ones.
+            int separator = pair.indexOf('=');
+            if(separator > 0 && name.equals(Uri.decode(pair.substring(0, separator)))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+
+        return null;
     }
 
     protected static class ConfirmEmailResponseListener extends BaseResponseListener<AccessToken> {
